The scroll range for the main screen is kept here as scrollMIN and scrollMAX, but nothing here keeps scrollY inside it. Each caller has to compare against both limits on its own, and there is no single way to put the scroll position back where it starts. I want one shared way to move, limit and reset the scroll position so that it always stays in range.

Today this class only declares the scroll state. scrollMIN is -80, scrollMAX is 3477, scrollX starts at 0 and scrollY starts at scrollMAX, the upper end of the range. Nothing limits scrollY after that. The touch code probably does its own checks, since it compares a new position against scrollMAX and prints scrollMIN. So the rule "stay between -80 and 3477" lives in callers, and any new place that scrolls has to repeat it. The starting state is also written only as initializers, so returning to the top means copying those two values somewhere else.

The range and the starting position are defined here, so the rule belongs here as well. I plan three static helpers next to the tables. The first limits a given value to scrollMIN..scrollMAX inclusive. The second moves scrollY by a delta through that limit and reports whether the move was cut short. The third sets scrollX back to 0 and scrollY back to scrollMAX, the same values the initializers use. I could have made scrollY private behind a setter, but other classes read and write the public field directly, and that must keep working. So the field stays as it is and the helpers are optional. The boolean result lets a caller stop a fling or show an edge effect without comparing against the limits again.

Some examples. With scrollY at 3477, moving by 100 gives a target of 3577, scrollY stays at 3477, and the call returns true. With scrollY at 0, moving by -50 gives -50. That is not below -80, so scrollY becomes -50 and the call returns false. Limiting -100 gives -80, and limiting exactly -80 or 3477 returns the value unchanged, because the comparisons are strict. Today none of this happens inside this class. A caller that writes scrollY directly can still leave it at 3577.

One edge case is NaN. Both comparisons fail for NaN, so the limit passes it through unchanged, and the move helper returns true because NaN never equals itself. I accept that as a signal that something upstream went wrong. Silently snapping to an end would hide the problem.

Only two places change: the comment on the scroll range, which should point readers to the helper, and the end of the class, where the methods go after the integer tables. The tables, the textures and the loading counters stay exactly as they are. A test should pin down several things: the inclusive bounds at -80 and 3477, that values outside the range come back as the nearest limit, the true/false result of a move at and away from the ends, and that a reset after any scrolling gives scrollX 0 and scrollY 3477.

@@ -28,7 +28,8 @@
 	
 	public static final float screenHeight = 580;
 	/**
-	 * Scroll range in float units, from -80 up to 3477.
+	 * Scroll range in float units, from -80 up to 3477, both ends included. clampScrollY keeps a
+	 * position inside it and scrollByY moves scrollY without leaving it.
 	 */
 	public static final float scrollMAX = 3477;
 	public static final float scrollMIN = -80;
@@ -130,4 +131,36 @@
 		   17, 0, 85, 0, 0, 17, 0, 81, 0, 0, 17, 0, 87, 0, 0, 17, 0, 82, 0, 0, 17, 0, 86, 0, 0, 17, 0, 81, 0, 0, 17, 0,
 		   88, 0, 0, 17, 0, 0, 0, 0, 17
 	};
+	
+	/**
+	 * Returns the given position limited to the scroll range, scrollMIN to scrollMAX inclusive.
+	 */
+	public static float clampScrollY(float y)
+	{
+		if (y < scrollMIN)
+			return scrollMIN;
+		if (y > scrollMAX)
+			return scrollMAX;
+		return y;
+	}
+	
+	/**
+	 * Moves scrollY by the given amount, keeping it inside the scroll range, and returns true if
+	 * the move had to be cut short at either end.
+	 */
+	public static boolean scrollByY(float dy)
+	{
+		float target = scrollY + dy;
+		scrollY = clampScrollY(target);
+		return scrollY != target;
+	}
+	
+	/**
+	 * Puts the scroll position back where it starts, at the upper end of the range.
+	 */
+	public static void resetScroll()
+	{
+		scrollX = 0;
+		scrollY = scrollMAX;
+	}
 }
